ADEvent defines RESULT_SUCC and RESULT_FAIL, but neither showSpotAdv nor close ever returns anything, so a caller cannot tell whether an ad was actually handed to the plugin. Today every way to fail looks the same as success: a null activity or handler, a plugin entry class that does not load, a reflection failure, or close called before any show. Both calls should report their outcome using the existing result codes. Existing calls that ignore the outcome must keep working. The error reporting and codes that happen today must stay as they are.

The class forwards two requests to a plugin entry class by reflection. showSpotAdv takes an Activity and a Handler. If either is null, it logs "activity or handler is null" and stops. Otherwise it stores the application context in the static appContext and asks PluginLoader for the entry class. If that class is non-null, it fetches the singleton through getInstance and invokes showSpotAdv(Activity, Handler) on it. Any exception goes to ErrorReporter.report with code 104. The static close(int adType) does the same for closeAD(int), with code 103. Its whole body sits under an appContext != null check.

Both methods are declared void. Yet the class declares RESULT_SUCC = 0 and RESULT_FAIL = -1, and their comments call them the return values of event handling. Nothing in the file returns them. That is the gap.

A caller has no way to learn the outcome. It cannot tell a shown ad from a null argument, from a class loader that returned null, or from an exception caught and reported. For close, calling it before any show is a silent no-op. A caller that wants to fall back, retry or skip a later close has nothing to branch on.

Here is what two inputs give today. With showSpotAdv(null, handler), only the error log happens and the caller gets nothing. With close(1) before any show, appContext is still null, so nothing happens and the caller again gets nothing. Under the new code both return RESULT_FAIL, which is -1. A showSpotAdv with a valid activity and handler, where the entry loads and the plugin call returns normally, gives RESULT_SUCC, which is 0.

I will change showSpotAdv to return int. The null branch returns RESULT_FAIL right away, which lets me drop the else and pull the body out one level. close also becomes public static int. When appContext is null it returns RESULT_FAIL, so the early return replaces the wrapping if. The log line "SKYPAY_NewSdk" / "close" stays exactly where it was in the flow: it still prints only when appContext is set.

Changing void to int is source-compatible for callers. Any statement that calls either method and ignores the result still compiles and behaves the same. An already compiled caller would need recompiling, because the method descriptor changes. The program is probably built as a whole, so that should not matter. Nothing else is renamed. put, the constructors and the KEY constants are untouched.

Once each method needs to say whether the reflective call finished, the two bodies become near-duplicates that each need the same three exits. Those exits are: class not loaded, call completed, and exception caught. I will fold them into one private static helper. It takes:
- the context to report against;
- the method name;
- the parameter types;
- the arguments;
- the error code.

It loads the entry class through PluginLoader.getInstance(appContext) and returns RESULT_FAIL if the class is null. It then calls getInstance, looks up the named method with getDeclaredMethod and invokes it. It returns RESULT_SUCC if that completes. On any exception it calls ErrorReporter.report(reportContext, errorCode, e) and returns RESULT_FAIL.

I prefer this to adding return statements inside both copies. With two copies, the meaning of success could drift between show and close. Keeping one copy also keeps the class name literals in a single spot.

The reporting context has to stay what it is today. showSpotAdv reported against the activity and close against appContext, so the helper takes that context as a parameter instead of always using appContext. The codes also stay put: showSpotAdv passes 104 and close passes 103. The comment that explains this split moves next to the showSpotAdv call.

The helper reads appContext for the loader. That is safe because both callers reach it only after appContext is non-null. showSpotAdv has just assigned it from a non-null activity, and close has just checked it. I will state that precondition in the helper's comment.

ErrorReporter.report is already called with a plain Context in close, so passing the activity as a Context is fine. The plugin's own return value from showSpotAdv or closeAD is still ignored, as it is today. I do not want to invent meaning for it.

Several edge cases matter. If showSpotAdv gets a valid activity but the entry class does not load, appContext is still stored before the load, exactly as now. A later close would then try again and also return RESULT_FAIL if loading still fails. An exception thrown inside the plugin method arrives as an InvocationTargetException. It is caught by the same Exception handler, reported with the same code, and now also yields RESULT_FAIL. A missing getInstance or a missing declared method takes the same path. RESULT_SUCC means only that the plugin accepted the call without throwing. It does not mean the ad was rendered. I will say so in the javadoc wording ("已交给插件").

Several comments become false and need fixing. The file header says close "does nothing" until showSpotAdv has run; it now returns RESULT_FAIL, and both methods return RESULT_SUCC once the plugin call completes. The inline comment in showSpotAdv about the null branch gains "returns RESULT_FAIL". The close comment about being a no-op before any show changes for the same reason. The javadocs of both methods get an @return line, and the RESULT constants' comments get a note that showSpotAdv and close return them.

A test should pin down several cases. showSpotAdv with a null activity, and again with a null handler, returns -1 and leaves appContext unset, so a following close also returns -1. When PluginLoader yields null for the entry class, both methods return -1 and ErrorReporter is not called. When the plugin's method throws, the result is -1 and ErrorReporter sees 104 for show and 103 for close. A stub entry with getInstance and normal methods should give 0 from both calls, with closeAD receiving the same adType value.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad event and forwards show and close requests by reflection to a plugin entry class
  * loaded through PluginLoader. showSpotAdv stores the application context in a static field, and
- * close reuses it, so close does nothing until showSpotAdv has run with a non-null activity and
- * handler. Both methods get the entry's singleton through its no-argument getInstance and then
- * invoke a method on it. Reflection failures go to ErrorReporter instead of being thrown.
+ * close reuses it, so close does nothing but return RESULT_FAIL until showSpotAdv has run with a
+ * non-null activity and handler. Both methods get the entry's singleton through its no-argument
+ * getInstance, invoke a method on it and return RESULT_SUCC once that call completes. Reflection
+ * failures go to ErrorReporter instead of being thrown and give RESULT_FAIL, as does an entry
+ * class that cannot be loaded.
  */
 package com.lorrivel.whacamole.wawen.zycjxcc.event;
 
@@ -41,12 +43,12 @@
 	public static final String KEY_AdSize = "KEY_AdSize";
 	
 	/**
-	 * 事件处理成功执行返回值
+	 * 事件处理成功执行返回值, 由showSpotAdv与close返回
 	 */
 	public static final int RESULT_SUCC = 0;
 	
 	/**
-	 * 事件处理失败执行返回值
+	 * 事件处理失败执行返回值, 由showSpotAdv与close返回
 	 */
 	public static final int RESULT_FAIL = -1;
 	
@@ -82,70 +84,85 @@
 
 	/**
 	 * 显示广告,前置条件是设置相关参数
+	 * 
+	 * @param activity
+	 *            显示广告的Activity
+	 * @param handler
+	 *            交给插件的Handler
+	 * @return RESULT_SUCC 已交给插件显示; RESULT_FAIL 参数为空、插件未加载或调用失败
 	 */
-	public void showSpotAdv(Activity activity, Handler handler) {
-		// With either argument null the method only logs, loads nothing and leaves appContext
-		// unchanged.
+	public int showSpotAdv(Activity activity, Handler handler) {
+		// With either argument null the method only logs, loads nothing, leaves appContext
+		// unchanged and returns RESULT_FAIL.
 		if (activity == null || handler == null) {
 			Log.e(TAG, "activity or handler is null");
+			return RESULT_FAIL;
+		}
 
-		} else {
-			Log.i("SKYPAY_NewSdk", "showSpotAdv start");
+		Log.i("SKYPAY_NewSdk", "showSpotAdv start");
 
-			// Kept statically so the static close can reach the plugin without an Activity.
-			appContext = activity.getApplicationContext();
+		// Kept statically so the static close can reach the plugin without an Activity.
+		appContext = activity.getApplicationContext();
 
-			PluginLoader pl = PluginLoader.getInstance(appContext);
-			// A null class means the ad is silently not shown.
-			Class EpsPluginEntry = pl.loadClass(
-					"com.mellario.pay.plugin.main", ".main.EpsPluginEntry");
-			if (null != EpsPluginEntry) {
-				try {
-					Method method = EpsPluginEntry.getMethod("getInstance",
-							new Class[] {});
-					Object epsPluginEntry = method.invoke(EpsPluginEntry,
-							new Object[] {});
-
-					method = EpsPluginEntry.getDeclaredMethod(
-							"showSpotAdv",
-							new Class[] { Activity.class,
-									Handler.class });
-					method.invoke(epsPluginEntry, new Object[] {
-							activity, handler });
-				} catch (Exception e) {
-					// Show failures use code 104 and close failures use 103.
-					ErrorReporter.report(activity, 104, e);
-				}
-			}
-		}
+		// Show failures use code 104 and close failures use 103.
+		return invokeEntry(activity, "showSpotAdv",
+				new Class[] { Activity.class, Handler.class },
+				new Object[] { activity, handler }, 104);
 	}
 	
 	/**
 	 * 关闭广告,前置条件是之前已调用过showSpotAdv
+	 * 
+	 * @param adType
+	 *            广告类型
+	 * @return RESULT_SUCC 已交给插件关闭; RESULT_FAIL 尚未调用过showSpotAdv、插件未加载或调用失败
 	 */
-	public static void close(int adType) {
-		// Before any successful showSpotAdv call this is a no-op.
-		if(appContext != null) {
-			Log.i("SKYPAY_NewSdk", "close");
-			PluginLoader pl = PluginLoader.getInstance(appContext);
-			Class EpsPluginEntry = pl.loadClass(
-					"com.mellario.pay.plugin.main", ".main.EpsPluginEntry");
-			if (null != EpsPluginEntry) {
-				try {
-					Method method = EpsPluginEntry.getMethod("getInstance",
-							new Class[] {});
-					Object epsPluginEntry = method.invoke(EpsPluginEntry,
-							new Object[] {});
+	public static int close(int adType) {
+		// Until showSpotAdv has stored appContext nothing is loaded and RESULT_FAIL comes back.
+		if (appContext == null) {
+			return RESULT_FAIL;
+		}
+		Log.i("SKYPAY_NewSdk", "close");
+		return invokeEntry(appContext, "closeAD", new Class[] { int.class },
+				new Object[] { adType }, 103);
+	}
 
-					method = EpsPluginEntry.getDeclaredMethod(
-							"closeAD",
-							new Class[] { int.class });
-					method.invoke(epsPluginEntry, new Object[] {
-							adType });
-				} catch (Exception e) {
-					ErrorReporter.report(appContext, 103, e);
-				}
-			}
+	/**
+	 * 通过反射取得插件入口单例并调用其方法, 调用前appContext必须已设置
+	 * 
+	 * @param reportContext
+	 *            出错时交给ErrorReporter的上下文
+	 * @param methodName
+	 *            入口上声明的方法名
+	 * @param paramTypes
+	 *            方法参数类型
+	 * @param args
+	 *            方法参数
+	 * @param errorCode
+	 *            出错时上报的错误码
+	 * @return RESULT_SUCC 调用完成; RESULT_FAIL 入口类未加载或反射调用失败
+	 */
+	private static int invokeEntry(Context reportContext, String methodName,
+			Class[] paramTypes, Object[] args, int errorCode) {
+		PluginLoader pl = PluginLoader.getInstance(appContext);
+		// A null class means the plugin is not called and nothing is reported.
+		Class EpsPluginEntry = pl.loadClass(
+				"com.mellario.pay.plugin.main", ".main.EpsPluginEntry");
+		if (null == EpsPluginEntry) {
+			return RESULT_FAIL;
+		}
+		try {
+			Method method = EpsPluginEntry.getMethod("getInstance",
+					new Class[] {});
+			Object epsPluginEntry = method.invoke(EpsPluginEntry,
+					new Object[] {});
+
+			method = EpsPluginEntry.getDeclaredMethod(methodName, paramTypes);
+			method.invoke(epsPluginEntry, args);
+			return RESULT_SUCC;
+		} catch (Exception e) {
+			ErrorReporter.report(reportContext, errorCode, e);
+			return RESULT_FAIL;
 		}
 	}
 }
